The background reconnection can start a connect after it should have stopped. When LoginTask interrupts the thread because the server refused the login, the thread reports reconnectionFailed and ends. But a message fetch that is still pending will finish later and call XmppManager.connect anyway, which undoes the failure report. The same late callback also connects when the connection has already come back by other means.

Once the thread has ended, or the connection is up again, a late fetch should only store the messages it received. It must not start another connection attempt.

The thread runs a loop that keeps going while the manager holds a connection that is not connected. On each pass it may start a MessageApiGet fetch, guarded by the volatile queryInProgress flag. Then it sleeps for getRetryDelay seconds. The fetch listener does three things when messages arrive: it enqueues them into storage, clears queryInProgress and calls xmppManager.connect(). That connect is the only place in the file where a reconnection is actually attempted.

The weakness is that the callback is decoupled from the loop's lifetime. The comment on queryInProgress already says the callback need not run on this thread. So the fetch can complete at any time, including after run has returned. Two ways out of run matter. The first is the normal exit, when the connection reports connected or goes away. The second is the InterruptedException path, which LoginTask triggers when the server refuses the login. In that path the thread posts reconnectionFailed(e) to the handler and finishes. If a fetch was started on the last pass and is still in flight, its callback later calls xmppManager.connect() regardless. The manager would then try to log in again with credentials the server has just refused, after the listener has been told reconnection failed. The normal exit has the same gap in a milder form: a late callback calls connect on a connection that is already connected.

Take a concrete case. The thread is on its first pass with reconnectAttempts at 0, starts a fetch, and sleeps for 10 s. Three seconds in, LoginTask interrupts it. Today the catch block posts reconnectionFailed, run returns, and a moment later the fetch returns and xmppManager.connect() runs, so a new login attempt starts. With the fix, the thread marks itself finished before posting the failure. The callback still stores any events, clears queryInProgress, sees finished set, and returns without connecting.

The second case is a connection restored by a ConnectTask outside this thread while a fetch is pending. Today the callback calls connect on a live connection. With the fix, the callback re-evaluates the same condition that drives the loop. It finds the connection connected and skips the connect.

I want one source of truth for "is there still something to reconnect". So I lift the loop condition into a private needsReconnect() method. It checks that xmppManager is not null, that getConnection() is not null, and that the connection is not connected, exactly as the while condition does today. The loop uses it and the callback uses it. I keep the expression as it stands, calling getConnection() twice. Caching the result in a local would need the connection's type, which this file does not name, and the present behaviour of the check should stay as it is.

The connection state alone is not enough for the interrupted case. After a refused login the connection is still set and still not connected, so needsReconnect() would happily say yes. That is why a separate volatile finished flag is needed. It has to be volatile for the same reason queryInProgress is: the callback reads it from whatever thread delivers the fetch result. I set it as the first statement of the catch block, before the post, so that a callback racing with the failure report sees it. I also set it in a finally block so that every exit from run sets it. That covers the normal end of the loop and any unexpected runtime exception escaping the loop. Setting it in both the catch and the finally is deliberate: the finally alone would run only after the post has been queued.

The alternative the code half suggests is to reuse queryInProgress, or to interrupt or cancel the fetch. The API call has no cancellation in this file, and queryInProgress means something different: it only stops a second fetch from being started. Overloading it would break its purpose. Moving the connect into the loop itself and waiting for the fetch would change the thread's timing and sleep behaviour, which I do not want to touch here.

The storing of events stays unconditional. Messages fetched from the server are worth keeping even if no reconnection follows, and dropping them could lose messages. queryInProgress is still cleared before the early return, so its state stays consistent. This is harmless once the thread has ended, because each reconnection gets a new ReconnectionThread from XmppManager. The skipped path logs through LogUtils.d with the "XMPP" tag, as the file already does before each fetch, so the decision is traceable.

One window remains. The callback could read finished as false, and the interrupt could land just before it calls connect. Closing that fully would need a lock shared with the interrupting side, which lives outside this class. The flag narrows the race from "always reconnects after a failure" to a few instructions. I consider that the right scope for this class alone.

Several comments have to follow the change. The class header comment says the fetch callback calls XmppManager.connect unconditionally, so it must say the call happens only while the thread runs and the connection is down. The new field gets a comment explaining why a late callback must not reconnect. The comment above the loop still describes when the loop ends, and it stays true because needsReconnect() encodes the same condition.

A test should cover three cases with a manager whose connection stays disconnected and a fetch whose listener is invoked manually. First, interrupt the thread during its sleep, then deliver the fetch result: reconnectionFailed is posted, events are enqueued, and connect is never called. Second, deliver the result while the thread is still looping: connect is called once, as today. Third, mark the connection connected before delivering the result: connect is not called, and storage still receives the events.

@@ -1,9 +1,11 @@
 /*
  * Retries the XMPP login in the background until the connection reports connected. On each pass,
  * unless an earlier fetch is still pending, it pulls missed messages through MessageApiGet into
- * storage. The fetch callback then calls XmppManager.connect, and the thread sleeps for a delay
- * that grows with the attempt count. An interrupt, sent by LoginTask when the server refuses the
- * login, ends the loop and posts reconnectionFailed to the manager's handler.
+ * storage. The fetch callback then calls XmppManager.connect, but only while this thread is still
+ * running and the connection is still down; a fetch that completes after the thread has ended, or
+ * after the connection came back by other means, only stores its messages. Meanwhile the thread
+ * sleeps for a delay that grows with the attempt count. An interrupt, sent by LoginTask when the
+ * server refuses the login, ends the loop and posts reconnectionFailed to the manager's handler.
  */
 package cn.torsalio.jiaxiao.xmpp;
 
@@ -26,6 +28,14 @@
      */
     volatile boolean queryInProgress = false;
 
+    /**
+     * Set once run has left its loop, whether because the connection is back, because there is no
+     * connection, or because the thread was interrupted. A fetch callback that arrives afterwards
+     * must not start another connect: after an interrupt the server has refused the login, and
+     * connecting again would undo the reconnectionFailed report.
+     */
+    private volatile boolean finished = false;
+
     private int reconnectAttempts;
 
     ReconnectionThread(XmppManager xmppManager) {
@@ -38,7 +48,7 @@
         try {
             // The loop ends once connected, or when there is no connection at all. A failed
             // ConnectTask still leaves a connection set, so retries go on.
-            while (xmppManager != null && xmppManager.getConnection() != null && !xmppManager.getConnection().isConnected()) {
+            while (needsReconnect()) {
                 Log.e("XMPP", "Trying to reconnect in " + getRetryDelay() + " seconds");
 
                 String count = AccountPreferences.getInstance().getLastMessageCount();
@@ -59,6 +69,12 @@
                                 }
                             }
                             queryInProgress = false;
+                            // The thread may have ended while the fetch was pending, or the
+                            // connection may be up again; either way a new connect is wrong.
+                            if (finished || !needsReconnect()) {
+                                LogUtils.d("XMPP", "skip reconnect, reconnection already over.");
+                                return;
+                            }
                             xmppManager.connect();
                         }
 
@@ -70,6 +86,9 @@
                 reconnectAttempts++;
             }
         } catch (InterruptedException e) {
+            // Mark the thread as over before reporting, so that a pending fetch callback can no
+            // longer reconnect once reconnectionFailed has been posted.
+            finished = true;
             xmppManager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +96,17 @@
                             .reconnectionFailed(e);
                 }
             });
+        } finally {
+            finished = true;
         }
+    }
+
+    /**
+     * True while there is a connection to restore: the manager holds one and it is not connected.
+     * Used both by the retry loop and by the fetch callback before it calls connect.
+     */
+    private boolean needsReconnect() {
+        return xmppManager != null && xmppManager.getConnection() != null && !xmppManager.getConnection().isConnected();
     }
 
     /**
